The block list adapter has to keep asking whether its list is missing, both when counting rows and when filling one. Settle that question once so the rest can rely on having a list. A missing list must still show as empty, and hosts must still see their own list's changes reflected.

The adapter stores whatever list the constructor receives, null included, so the methods that read it have to allow for that. getItemCount copies the field into a local and turns null into 0, while onBindViewHolder makes the same local copy and returns early on null. That is one rule written twice. The check in onBindViewHolder is also effectively idle: with a null list the count is 0, so RecyclerView has no position to bind.

I want the constructor to decide this. When the argument is null it stores a new empty ArrayList, otherwise it stores the argument. With the field final, nothing can put a null back later, and both methods can use list directly. Keeping the checks behind a shared helper would still leave every reader handling a case that need not exist. Copying the argument into a fresh list would also remove the null, but it would be wrong here: BlockListActivity passes its own blockList, and it probably changes that list and then notifies the adapter. The adapter therefore has to hold the same instance.

With null, getItemCount returns 0 today through the conditional; afterwards it returns the size of the empty list, also 0. With a list of three entries it returns 3 both ways, and if the host then removes one from that same list, both give 2. The one difference is a direct call to onBindViewHolder on an adapter built with null: today it returns silently, afterwards list.get throws an IndexOutOfBoundsException. RecyclerView does not bind against a count of 0, so I accept that.

The row click handler already reads the user id from list at click time, and it keeps doing so against the same field. A test should pin down that a null argument gives a count of 0, and that adding to or removing from the passed list after construction changes the count. The second case guards against someone later turning the assignment into a defensive copy.

@@ -40,20 +40,20 @@
      */
     private OnItemClickListener itemClickListener;
     private Context context;
-    private ArrayList<BlockListInfo.BlockUserInfo> list;
+    /**
+     * Never null: the constructor replaces a null argument with an empty list.
+     */
+    private final ArrayList<BlockListInfo.BlockUserInfo> list;
 
     public BlockListAdapter(Context context, ArrayList<BlockListInfo.BlockUserInfo> list) {
         this.context = context;
-        this.list = list;
+        // The host's list is kept by reference, not copied, so its later changes show up here.
+        this.list = list == null ? new ArrayList<BlockListInfo.BlockUserInfo>() : list;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BlockListHolder holder, int position) {
-        ArrayList<BlockListInfo.BlockUserInfo> items = list;
-        if (items == null) {
-            return;
-        }
-        holder.bind(items.get(position), position);
+        holder.bind(list.get(position), position);
         // The position is read from the holder when the row is clicked, and the user id is read
         // from list at that time.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +81,7 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<BlockListInfo.BlockUserInfo> items = list;
-        return items == null ? 0 : items.size();
+        return list.size();
     }
 
     public void release() {
